The shared order context can only ever be added to. Once a ride is over, its pickup, destination, ride type, order, schedule date, driver message, promo code, estimate and surge info stay in place. The next ride therefore starts from stale values. On sign-out the user, profile, city details and saved addresses also stay, so a second account can inherit the first account's data, including family ride types.

The context should be able to forget one finished ride while keeping the account, city, payment choice and map layout. It should also be able to forget the whole session, except the map padding.

The class is a singleton that collects everything about the current ride in plain fields, each with a setter that stores the value as given. Every field starts null, or 0 for the two padding ints, and from then on a field only changes when someone writes to it. Apart from setMapPadding, which writes both padding edges, recoverFromOrder is the one method that touches several fields at once. Its own comment says that the linked order and all fields it does not set keep their values. Apart from recoverFromOrder clearing the destination when an order has no destination latitude, nothing in the class ever returns a field to its starting value, so the object otherwise only accumulates.

That fits a single ride but not a sequence of them. A finished ride leaves its traces everywhere. The promo code is one example: the setup screen shows getPromoCode through defaultIfBlank, so a code entered for the last ride reappears as if chosen for the next one. scheduleRideDate is another: the service checks it for null when it places an order, so a scheduled date left over from an earlier ride would make the next order scheduled as well. rideEstimate and surgeInfo were worked out for a pickup and ride type that no longer apply. orderState and order still describe a ride that has ended.

The account side has the same problem on sign-out. getRideTypesForUser filters family types with user != null && user.hasParent(). While the previous user object lingers, a family type stays on offer after that user has gone. The profile, home and work addresses and the city details also belong to the account that signed in. They should not survive into a session for someone else.

I do not want every caller to null out a dozen fields through the setters. That is easy to get half wrong, and it spreads knowledge of what belongs to a ride across screens and view models. The context itself knows its fields, so it is the right place to decide which ones form "a ride" and which form "a session". I therefore want two operations on the class: one that ends a ride and one that ends the session.

The ride reset clears orderState, orderEvent and order first, because a ride that is over has neither state nor event. Then it clears the places and ride type: pickup, destination, rideType. Then the one-off choices: scheduleRideDate, messageForDriver, promoCode. Last come the derived values rideEstimate and surgeInfo. Those two matter: if pickup were cleared but a stale estimate kept, a screen could show a price for a trip that no longer exists.

Deciding what the ride reset leaves alone matters just as much. linkedOrder is the first case. The main activity opens a receipt for getLinkedOrder().getId(), and that very probably happens right after a ride ends. If ending the ride wiped linkedOrder, the receipt could fail on a null order. So the ride reset keeps it, in line with how recoverFromOrder already treats it as separate from order. paymentType is kept because it reads as a standing preference of the user rather than a one-off for a single trip. The setup screen falls back to cash unless it is card, so keeping it only saves the user from choosing again. user, profile, cityDetails and the two saved addresses belong to the account and city, so they carry over. The map padding follows the screen layout, which does not change when a ride ends.

The session reset calls the ride reset first, so the list of ride fields lives in one place. It then clears linkedOrder, paymentType, cityDetails, user, profile, homeAddress and workAddress. It keeps the padding, which describes the layout on screen and is not tied to an account. setMapPadding writes both edges at once and only ever receives values from the layout code, so zeroing them on sign-out would only make the map jump until the next layout pass.

I considered a single reset with a flag. Two named methods read better at the call site, though. Ending a ride and signing out are different moments in the app, and a boolean argument would hide which one is meant. I also considered clearing ride fields inside recoverFromOrder when a different order arrives. That would change what the existing method does to fields it currently leaves alone, and its callers rely on that. I leave it as it is.

Neither method announces anything, just as setOrderState does not. The class comment already says that OrderStateViewModel changes the context and announces each change. The resets follow the same division: whoever calls them is responsible for telling the screens. Callers probably sit in that view model for the end of a ride, and wherever sign-out happens for the session. Those call sites still have to be wired up; this class only supplies the operations.

There are edge cases around callers that read fields without checking them. The setup screen calls getPickup().getLatitude() directly, and the service calls getUser().getProfileId() directly. After a ride reset, pickup is null. That matches a fresh context, though, and the setup screen is only reached after a pickup has been chosen, so this is no new state. After a session reset, user is null. That is again the state before sign-in, when no order can be placed. orderState returning to null is also the starting value. The main activity compares it with == against submitScheduledOrder, which null simply does not match. Calling either reset twice is harmless, because both only assign null.

Two examples show the difference. Suppose a finished ride left promoCode "SPRING", scheduleRideDate set to tomorrow at eight, and a pickup with coordinates. Today the next ride's setup screen shows "SPRING", and placing the order still sends a scheduled date. After the ride reset, getPromoCode is null, so the screen shows the "add" label. getScheduleRideDate is null, so the order goes out as immediate. getPickup is null until the user picks a place again. getUser, getCityDetails and getPaymentType return what they returned before the reset.

Now suppose the city offers [standard, family] and the signed-in user has a parent. getRideTypesForUser gives both. After sign-out, today's code still holds that user and keeps giving both. After the session reset, user is null, so once the city is loaded again the same call gives [standard]. With city details also cleared, it gives an empty list until the next city is loaded. That matches the method's own note about the empty case.

Several comments have to change so they stay true. The file header needs a sentence about the two resets. The field note, which says fields start null until something sets them, should say which reset returns which fields to null. The linkedOrder note should add that the ride reset also leaves it alone. The padding comment and the setMapPadding javadoc should say that neither reset touches the padding. No getter or setter changes signature, and no existing behaviour changes until someone calls the new methods.

A test built on a new context, as the order flow test already does, should set every field and the padding, then call the ride reset. It should check that every ride field reads null while user, profile, cityDetails, paymentType, linkedOrder and both padding values keep their values. A second case should call the session reset and check that everything except the padding reads null, and that getRideTypesForUser then returns an empty list. A third case should set a family and a standard type with a user who has a parent, reset the session, load the city again and check that only the standard type remains.

@@ -4,7 +4,9 @@
  * and setters with no checks or locking, so every holder sees each write directly.
  * recoverFromOrder rebuilds the places and ride type from a running Order, turning its text and
  * coordinates into Address objects, and getRideTypesForUser filters the city's ride types by the
- * user's account.
+ * user's account. clearRide forgets what belongs to one ride once it is over, keeping the
+ * account, city, payment type and linked order; clearSession also forgets those, as on
+ * sign-out. Neither touches the map padding, and neither announces anything.
  */
 package com.dralelia.client.model.order;
 
@@ -35,13 +37,16 @@
 @Singleton
 public class OrderContext {
     /**
-     * Every field starts null, or 0 for the padding, until something sets it.
+     * Every field starts null, or 0 for the padding, until something sets it. clearRide returns
+     * the fields of one ride to null, and clearSession returns all fields but the padding to
+     * null.
      */
     private OrderState orderState;
     private OrderEvent orderEvent;
     private Order order;
     /**
-     * Kept apart from order; recoverFromOrder leaves it untouched.
+     * Kept apart from order; recoverFromOrder and clearRide leave it untouched, so a receipt can
+     * still be shown after the ride. Only clearSession clears it.
      */
     private Order linkedOrder;
     private Address pickup;
@@ -59,7 +64,8 @@
     private RideEstimate rideEstimate;
     private SurgeInfo surgeInfo;
     /**
-     * Top and bottom are set only together, through setMapPadding.
+     * Top and bottom are set only together, through setMapPadding. Neither clearRide nor
+     * clearSession resets them, as they follow the screen layout.
      */
     private int mapPaddingTop;
     private int mapPaddingBottom;
@@ -88,6 +94,46 @@
         }
     }
 
+    /**
+     * Ends the ride: forgets everything chosen or learned for it, so the next ride is planned
+     * from a clean state.
+     */
+    public void clearRide() {
+        // The order and its progress; a ride that is over has no state or event left.
+        orderState = null;
+        orderEvent = null;
+        order = null;
+        // The places and ride type chosen for this ride.
+        pickup = null;
+        destination = null;
+        rideType = null;
+        // Choices that apply to one ride only.
+        scheduleRideDate = null;
+        messageForDriver = null;
+        promoCode = null;
+        // The estimate and surge were worked out for the old pickup and ride type.
+        rideEstimate = null;
+        surgeInfo = null;
+        // The linked order, payment type, user, profile, city and saved addresses carry over to
+        // the next ride, and so does the map padding, which follows the screen layout.
+    }
+
+    /**
+     * Ends the session, e.g. on sign-out: clears the ride and everything that belongs to the
+     * account or the city, so that nothing of one account reaches the next.
+     */
+    public void clearSession() {
+        clearRide();
+        linkedOrder = null;
+        paymentType = null;
+        cityDetails = null;
+        user = null;
+        profile = null;
+        homeAddress = null;
+        workAddress = null;
+        // The map padding is left as it is; it describes the layout, not the account.
+    }
+
     private static Address address(String line, Double lat, Double lng) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
@@ -262,7 +308,8 @@
     }
 
     /**
-     * Both edges are written in one call; there is no setter for either alone.
+     * Both edges are written in one call; there is no setter for either alone. The values
+     * survive clearRide and clearSession.
      */
     public void setMapPadding(int top, int bottom) {
         this.mapPaddingTop = top;
